The dial plate screen always opens on the local page. Another screen that wants to send the user straight to the online dial plates cannot do so, and the user has to switch tabs by hand after every such jump. Callers should have a ready-made way to start this screen with the online page already showing and its tab selected. Starting the screen as callers do today must still land on the local page, and so must a request for a page the pager does not have. Both pages, their order and their titles stay as they are.

The opening page is fixed in onCreate. Once the adapter is attached, the pager gets setCurrentItem with LOCAL_DIAL_PLATE_FRAGMENT_POSITION, which is 0, and nothing about the launch is consulted. The online page has its own constant, 1, but it is private, and even a caller that knew the number would have nowhere to put it. So the gap is not in the pager, which can show either page; it is that the activity ignores its intent when it picks one.

An intent extra is the natural carrier, since it is how an activity receives launch parameters, and the intent stays available through getIntent when the activity is recreated. I keep the extra's key private and offer a static method, createOnlineIntent, that builds the complete intent. The alternative is to make the key and the position constants public and let each caller assemble the intent. That would spread page numbers through other screens, and those numbers are tied to the adapter's order. With the method, a caller says which page it wants and never handles a position.

Existing callers matter most here. DeviceFragment builds a plain Intent for MoreDialPlateActivity, and WatchFragment starts it by class. Neither supplies a position, so the read has to default to the local page. With getIntExtra and LOCAL_DIAL_PLATE_FRAGMENT_POSITION as the default, a plain intent gives 0, the same argument setCurrentItem receives now. An intent from createOnlineIntent carries 1. Under the present onCreate that extra would be ignored and the screen would still open on 0; with the new read the pager is given 1 and opens on the online dial plates.

A position outside the pager needs a decision as well. ViewPager does not reject one: it clamps a negative item to the first page and a too-large item to the last. With PAGER_FRAGMENT_COUNT at 2, passing 2 or 7 straight through would quietly open the online page, while -1 would open the local one. That is an accident of clamping, not a rule anyone chose. I would rather have one answer for every unusable value, so I check the range against PAGER_FRAGMENT_COUNT and return the local position for anything outside 0 and 1. The new method never produces such a value, but an intent built elsewhere could.

The order of calls in onCreate should stay put. The page is chosen after the adapter is set and before setupWithViewPager runs. When the tab layout is linked, it takes its selected tab from the pager's current item, so choosing 1 beforehand is enough to highlight the online tab. Selecting a tab separately would only add a second source of truth.

Recreation deserves a thought, because the intent keeps its extra across a rotation. Someone who arrives on the online page, swipes to the local one and rotates should stay on the local one. The framework restores view state after onCreate returns, and ViewPager saves its current item, so the restored page overrides whatever onCreate picked. The hard-coded 0 already relies on that, and reading the extra relies on it in the same way, so I see no need to branch on savedInstanceState.

One thing still has to be checked: the launch mode in the manifest. It is probably the standard one, in which case every start creates a fresh instance and onCreate sees the right intent. If the activity were reused at the top of the stack, the request would arrive through onNewIntent instead, and that would need handling of its own. The class comment also says that page 0 is selected, which stops being the whole truth, so it has to describe the new rule.

Tests should launch the activity with a plain intent and expect current item 0, then with createOnlineIntent and expect current item 1 with the second tab selected. An intent carrying 2 and one carrying -1 should both end at 0; the first of these is the case that tells the range check apart from the pager's own clamping. A last case would open on the online page, move to the local page, recreate the activity and expect it to remain at 0.

@@ -1,13 +1,16 @@
 /*
  * Hosts a two-page pager of dial plates, with LocalDialPlateFragment at page 0 and
  * OnlineDialPlateFragment at page 1, and takes tab titles from a string-array resource. onCreate
- * inflates the bound layout, attaches the adapter and selects page 0. Only then does it link the
- * tab layout to the pager, so the tabs are built from an adapter that is already set. The up arrow
- * in the action bar behaves like the back key.
+ * inflates the bound layout, attaches the adapter and selects the page the launching intent asks
+ * for, or page 0 when it asks for none. Only then does it link the tab layout to the pager, so the
+ * tabs are built from an adapter that is already set. The up arrow in the action bar behaves like
+ * the back key.
  */
 package com.talletia.sports.home.dialplate;
 
 import android.app.ActionBar;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -31,6 +34,23 @@
     private static final int LOCAL_DIAL_PLATE_FRAGMENT_POSITION = 0;
     private static final int ONLINE_DIAL_PLATE_FRAGMENT_POSITION = 1;
 
+    /**
+     * Intent extra with the position of the page to open on. An intent without it opens the local
+     * page.
+     */
+    private static final String EXTRA_INITIAL_POSITION = "initial_position";
+
+    /**
+     * Builds an intent that opens this screen on the online dial plates. A plain intent for this
+     * class opens it on the local ones.
+     */
+    @NonNull
+    public static Intent createOnlineIntent(@NonNull Context context) {
+        Intent intent = new Intent(context, MoreDialPlateActivity.class);
+        intent.putExtra(EXTRA_INITIAL_POSITION, ONLINE_DIAL_PLATE_FRAGMENT_POSITION);
+        return intent;
+    }
+
     private DialPlateActivityBinding mBinding;
 
     @Override
@@ -38,11 +58,22 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.dial_plate_activity);
         mBinding.dialPlateViewPager.setAdapter(createPagerAdapter());
-        mBinding.dialPlateViewPager.setCurrentItem(LOCAL_DIAL_PLATE_FRAGMENT_POSITION);
+        mBinding.dialPlateViewPager.setCurrentItem(getInitialPosition());
         // Passing true makes the tabs rebuild themselves whenever the adapter reports a data
         // change.
         mBinding.dialPlateTabLayout.setupWithViewPager(mBinding.dialPlateViewPager, true);
         setupActionBar();
+    }
+
+    private int getInitialPosition() {
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_POSITION,
+                LOCAL_DIAL_PLATE_FRAGMENT_POSITION);
+        // The pager would clamp a position past the end to its last page, so an unknown position
+        // is turned into the local page here.
+        if (position < 0 || position >= PAGER_FRAGMENT_COUNT) {
+            return LOCAL_DIAL_PLATE_FRAGMENT_POSITION;
+        }
+        return position;
     }
 
     private void setupActionBar() {
